Notices pushed to the glasses can corrupt the whole packet when a field is longer than its length prefix allows. The id, title, app name and summary each get a one-byte length. Content and icon lengths are two bytes. Oversized values are still written in full, so the glasses read the wrong number of bytes and every later field is misaligned.

Each text field should instead be shortened, without splitting a character, so that its announced length always matches the bytes that follow. An icon too large for its length field should be left out, with the notice sent without an icon. The wire format itself must not change.

The notice push builds its payload as a run of length-prefixed fields. The id, title, app name and summary each get a single-byte prefix produced by `(byte) (array.length & 0xff)`. The content gets a two-byte big-endian prefix from `ByteConverter.shortToBytes`, and the icon gets the same kind of two-byte prefix when it is present. The existing comment already states the flaw for the one-byte case: a 300-byte field is announced as 44.

The cause is that the prefix is narrowed after the fact while the field bytes are written in full. A receiver that trusts the prefix reads 44 bytes as the title. It then treats byte 45 of the real title as the app name's length, and everything after that, including the fixed type byte 8 and the postTime, is read from the wrong offsets. One long title therefore breaks the entire notice, not just the title.

Realistic inputs reach these limits. Notification titles and summaries from chat apps can easily pass 255 bytes, especially in scripts that take three bytes per character in UTF-8, which `string2Bytes` probably uses. Content bodies above 65535 bytes are rarer, but nothing stops them. Icons handed in as raw image bytes can exceed 64 KiB if a caller passes an uncompressed or large bitmap.

The protocol cannot change, because the glasses firmware parses this exact layout. Widening the prefixes is off the table. The only fix on this side is to make sure no field is ever longer than its prefix can express. For text that means truncation. For the icon, truncating image bytes would give the glasses a broken image, so the better choice is to omit it. The no-icon branch already produces a well-formed payload that ends at postTime.

Truncating text by raw byte count would be simplest, but it can cut a multi-byte character in half and leave the glasses with an invalid sequence at the end of the field. `string2Bytes` is inherited, so I should not assume its encoding in this class. I will cut by code points instead and re-encode. I am looking for the longest code-point prefix of the string whose `string2Bytes` encoding fits the limit. Encoded length grows monotonically with the number of code points for any sane encoding, so a binary search over the code-point count finds that prefix in a logarithmic number of encodings. Counting code points rather than chars also keeps surrogate pairs, such as emoji, intact.

I will put this in one private helper that takes the text and the maximum byte count. It first encodes the whole string. If that already fits, which is the normal case, it returns the bytes at once, so short notices pay for exactly one encoding as they do today. Only oversized strings go into the search. When even one code point does not fit, the helper falls back to an empty array, which encodes as a zero-length field. A null argument goes straight to `string2Bytes` as it does now, so whatever that method does with null is unchanged.

The limits should be named rather than repeated as magic numbers. I will add two constants: 0xff for the one-byte prefixes and 0xffff for the two-byte ones. The title, app name and summary are passed through the helper with the short limit and the content with the long limit. The `& 0xff` narrowing on the prefixes stays as it is, since the value is now always within range. The id needs nothing: `intToBytes` produces a fixed handful of bytes far below 255.

For the icon, the branch condition becomes a single "has icon" test: non-null, non-empty, and no longer than 0xffff. An icon failing any of these takes the existing no-icon path, so the payload ends at postTime with no icon length field. The comments on both branches need to say that oversized icons are treated as absent. Otherwise the comment claiming that only null or empty icons skip the icon becomes false.

The written order, id, title, appName, subText, content, type byte, postTime, then the optional icon length and icon, is untouched. So is the fixed type value. The method still returns `createRequest(NoticeCmdEnum.NOTICE_INCOME.cmdId, data)`. Removal, the switch calls and the icon resync have no length-limited prefixes of this kind and stay as they are. `NoticeService` only constructs the worker through `buildWorker`, so no signature changes ripple outward.

Example one is a 300-character ASCII title. Today it produces a prefix byte of 44 followed by 300 title bytes, and the packet is garbage from byte 45 of the title onward. With the change, the title is cut to its first 255 characters. The prefix byte is 0xff, followed by exactly 255 bytes, and the app name's prefix sits where the receiver expects it.

Example two is a title of 100 three-byte characters, probably 300 bytes under UTF-8. Today it is again announced as 44, and the cut would land in the middle of a character. With the change, the search settles on 85 characters, which is 255 bytes, the largest whole-character prefix that fits. An 86th character would make 258 bytes. A content body of 70000 bytes is today probably announced as 4464 by the two-byte conversion. With the change it becomes at most 65535 bytes, announced truthfully.

Edge cases are worth stating. A string exactly at the limit is returned untouched, because the check is "at most". An empty string already fits. A string of one code point that is longer than the limit is impossible at 255 bytes for real encodings, but the helper still handles it by returning an empty field. An icon of exactly 65535 bytes is still sent, and one of 65536 bytes is dropped.

The changes callers will notice are limited to inputs that were broken before. Oversized text is shortened, and oversized icons are no longer delivered. Every notice whose fields already fit produces byte-for-byte the same payload as today. The file-level comment and the method's Javadoc both need a sentence saying this, so the documented format matches the behaviour.

A test should pin down four things. A short notice gives identical bytes before and after. A 300-byte title yields a 255 prefix followed by exactly 255 bytes that decode to a prefix of the original string. A multi-byte title is never split inside a character, and a surrogate pair at the boundary is kept whole or dropped whole. An icon of 65536 bytes gives a payload ending at postTime, while one of 65535 bytes carries its length and data.

@@ -1,7 +1,9 @@
 /*
  * Builds the outgoing requests of the notice service: each sending method encodes its arguments
  * into a byte payload and passes it, with a NoticeCmdEnum id, to the inherited createRequest. The
- * notice push packs length-prefixed fields in a fixed order. Removal and the per-app switch send
+ * notice push packs length-prefixed fields in a fixed order, cutting text fields at a character
+ * boundary so that each fits its prefix and leaving out icons too large for theirs. Removal and
+ * the per-app switch send
  * comma-joined text, and the icon resync sends a length prefix, the app name, then raw icon bytes.
  * subscribeResyncAppIcon listens on the same command id that resyncAppIconData sends on.
  */
@@ -21,6 +23,16 @@
  * @Description 消息提醒服务工作类
  */
 public class NoticeServiceWorker extends BaseServiceWorker {
+
+    /**
+     * 单字节长度前缀可表示的最大字节数
+     */
+    private static final int MAX_SHORT_FIELD_LENGTH = 0xff;
+
+    /**
+     * 双字节长度前缀可表示的最大字节数
+     */
+    private static final int MAX_LONG_FIELD_LENGTH = 0xffff;
 
     /**
      * 跳转到开启消息通知服务
@@ -40,7 +52,9 @@
      * content长度占2个字节，之后为content对应的具体值
      * 消息类型占1个字节，固定为8
      * 消息发送时间
-     * 图标不为空时，最后为图标长度及图标数据
+     * 图标不为空且不超过65535字节时，最后为图标长度及图标数据，超出时按无图标发送
+     * <p>
+     * 超出长度前缀上限的文本字段会在字符边界处截断，保证声明的长度与实际数据一致
      *
      * @param id          消息唯一标识
      * @param appName     Android系统下渠道包名
@@ -60,32 +74,34 @@
         // The id is written with its real byte count in front, so it follows the same
         // length-prefix pattern as the string fields.
         byte[] idArray = ByteConverter.intToBytes(id, ByteConverter.DEFAULT_ORDER);
-        // & 0xff keeps only the low byte, so one-byte prefixes hold 0 to 255; a 300-byte field
-        // would be announced as 44.
+        // & 0xff keeps only the low byte, so one-byte prefixes hold 0 to 255; every text field is
+        // cut to its limit first, so the announced length always matches the bytes that follow.
         byte[] idLengArray = {(byte) (idArray.length & 0xff)};
-        byte[] appNameArray = string2Bytes(appName);
+        byte[] appNameArray = string2BytesWithin(appName, MAX_SHORT_FIELD_LENGTH);
         byte[] appNameLengArray = {(byte) (appNameArray.length & 0xff)};
-        byte[] titleArray = string2Bytes(title);
+        byte[] titleArray = string2BytesWithin(title, MAX_SHORT_FIELD_LENGTH);
         byte[] titleLengArray = {(byte) (titleArray.length & 0xff)};
-        byte[] subTextArray = string2Bytes(subText);
+        byte[] subTextArray = string2BytesWithin(subText, MAX_SHORT_FIELD_LENGTH);
         byte[] subTextLengArray = {(byte) (subTextArray.length & 0xff)};
-        byte[] contentTextArray = string2Bytes(contentText);
-        // Content gets a two-byte big-endian length instead of one byte, so longer bodies than the
-        // other fields can be announced.
+        byte[] contentTextArray = string2BytesWithin(contentText, MAX_LONG_FIELD_LENGTH);
+        // Content gets a two-byte big-endian length instead of one byte, so bodies of up to
+        // MAX_LONG_FIELD_LENGTH bytes can be announced; longer ones were cut above.
         byte[] contentTextLengthArray = ByteConverter.shortToBytes(contentTextArray.length, ByteOrder.BIG_ENDIAN);
         byte[] postTimeArray = ByteConverter.longToBytes(postTime);
         // Fixed type value 8, as the documented format requires.
         byte[] notificationTypeArray = {(byte) 8};
         byte[] data;
-        // A null or empty icon is treated as absent, so the payload ends at postTime with no icon
-        // length field.
-        if (icon == null || icon.length == 0) {
+        // A null or empty icon, or one too large for its two-byte length, is treated as absent, so
+        // the payload ends at postTime with no icon length field. Cutting image bytes would only
+        // hand the glasses a broken picture.
+        boolean hasIcon = icon != null && icon.length > 0 && icon.length <= MAX_LONG_FIELD_LENGTH;
+        if (!hasIcon) {
             // Written order is id, title, appName, subText, content, type byte, postTime; title
             // goes before appName even though the parameters list appName first.
             data = ByteConverter.concat(idLengArray, idArray, titleLengArray, titleArray, appNameLengArray, appNameArray, subTextLengArray, subTextArray, contentTextLengthArray, contentTextArray, notificationTypeArray, postTimeArray);
         } else {
             // Icon length is two bytes big-endian, placed after postTime and just before the icon
-            // bytes.
+            // bytes; hasIcon guarantees it fits.
             byte[] iconLengArray = ByteConverter.shortToBytes(icon.length, ByteOrder.BIG_ENDIAN);
             // Same twelve parts as the no-icon branch plus the icon length and icon, giving 14
             // slots.
@@ -186,5 +202,38 @@
         return createSubscribeDataRequest(NoticeCmdEnum.NOTICE_RESYNC_APP_ICON.cmdId);
     }
 
+    /**
+     * 将文本编码为字节数据，超出长度前缀上限时在字符边界处截断
+     *
+     * @param text     待编码文本
+     * @param maxBytes 编码结果允许的最大字节数
+     * @return 不超过maxBytes的编码数据
+     */
+    private byte[] string2BytesWithin(String text, int maxBytes) {
+        byte[] bytes = string2Bytes(text);
+        // Normal case: the whole text fits and is encoded exactly once.
+        if (bytes.length <= maxBytes) {
+            return bytes;
+        }
+        // Search over code points, not chars, so surrogate pairs are never split; the encoded
+        // length only grows as more code points are kept.
+        int codePoints = text.codePointCount(0, text.length());
+        byte[] best = new byte[0];
+        int low = 1;
+        int high = codePoints - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int end = text.offsetByCodePoints(0, mid);
+            byte[] candidate = string2Bytes(text.substring(0, end));
+            if (candidate.length <= maxBytes) {
+                best = candidate;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
 
 }
